The strip of spots under the video works only by sight and by touch. A screen reader gets no name, position or content for it and cannot move along it. Blind and low-vision users should hear which spot is current and whether it has areas, and should be able to step through the spots from the strip, except while a long task is running. Drawing and tapping stay as they are.

Fundleiste is a Canvas whose modifier chain sets a size and then installs detectTapGestures through pointerInput. Neither contributes anything to the semantics tree: a Canvas only draws, and a raw gesture detector, unlike a clickable or a Button, announces no action. An accessibility service therefore has no description of the strip and no operation to call on it. The tap handler derives an index from offset.x, which is no help to someone who cannot see where the entries lie.

Semantically, the strip is a slider with discrete positions, so I describe it as one. It gets a content description, a state description, a ProgressBarRangeInfo running from 0 to anzahl - 1, and a setProgress action that leads to the existing onStelle callback. One focusable child per spot would be the obvious alternative, but a video with many spots would then force the user to swipe through all of them to reach the buttons. Swapping in the Material Slider would change the appearance and the touch behaviour, and neither should change. The semantics modifier is built from the current zustand and onStelle on each composition and needs no remembered state.

For twelve entries with index 2 and a count of 0 at that index, the present chain exposes nothing. The new one announces "Fundstellen" with the state "Stelle 3 von 12, ohne Bereiche", and a request for 3f calls onStelle(3). If the count is 2 instead, the state ends in "2 Bereiche".

Rounding needs care with short lists. The steps value counts only the positions between the two ends, so it is anzahl - 2, and it is 0 for two entries. A service may then treat the range as continuous and ask for only a fraction of it. From index 0 a request for 0.05f rounds back to 0, and the strip would appear stuck. I therefore make any request above the current position move at least one spot forward, and any request below it at least one spot back, before clamping to the list. Here 0.05f becomes 1. At the last entry a higher request clamps back to the same position, so the action returns false without calling onStelle. A single entry has steps raised from -1 to 0, and there too no request moves anything. The index is also clamped before it is used to read fundzahlen, because the announcement must not throw on an index outside the list.

While zustand.arbeitet is true I leave out the setProgress action but keep the descriptions, so the position can still be read but not changed through the service. The tap detector keeps its key and its index calculation. A Compose UI test should pin down the state text for an entry with areas and one without, a step in each direction with two entries, the refusal at both ends, and the missing action while arbeitet is set. How the announcement sounds in TalkBack still has to be checked on a device.

@@ -35,6 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import eu.welbevan.kennzeichenblur.VideoZustand
@@ -187,8 +193,34 @@
     // by zero below.
     val anzahl = zustand.fundzahlen.size
     if (anzahl == 0) return
+    val stelle = zustand.index.coerceIn(0, anzahl - 1)
+    val funde = zustand.fundzahlen[stelle]
+    val inhalt = if (funde > 0) "$funde Bereiche" else "ohne Bereiche"
     Canvas(
-        Modifier.fillMaxWidth().height(22.dp).pointerInput(anzahl) {
+        // Screen readers see the strip as a slider with one position per spot.
+        Modifier.fillMaxWidth().height(22.dp).semantics {
+            contentDescription = "Fundstellen"
+            stateDescription = "Stelle ${stelle + 1} von $anzahl, $inhalt"
+            // steps counts only the positions between the two ends.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = stelle.toFloat(),
+                range = 0f..(anzahl - 1).toFloat(),
+                steps = (anzahl - 2).coerceAtLeast(0),
+            )
+            if (!zustand.arbeitet) {
+                setProgress { ziel ->
+                    // A request may be only a fraction of a spot away, so it always moves at
+                    // least one spot in its direction, as far as the list allows.
+                    val i = when {
+                        ziel > stelle -> ziel.roundToInt().coerceAtLeast(stelle + 1)
+                        ziel < stelle -> ziel.roundToInt().coerceAtMost(stelle - 1)
+                        else -> stelle
+                    }.coerceIn(0, anzahl - 1)
+                    if (i != stelle) onStelle(i)
+                    i != stelle
+                }
+            }
+        }.pointerInput(anzahl) {
             detectTapGestures { offset ->
                 val i = (offset.x / size.width * anzahl)
                     .toInt().coerceIn(0, anzahl - 1)
